When the gateway returns messages, every complete message in the reply is parsed and returned, however many there are. A caller that shows or stores messages in batches, or runs on a slow connection, cannot ask for only the first few. It also has no way to learn that more were waiting. I want an optional maximum number of messages per call. When the limit cuts the reply short, the caller should be able to find out, so it can fetch the rest later. Existing calls without a limit must behave exactly as they do now.

Today parser_mensajes downloads the reply from the gateway and runs a pull parser over it until END_DOCUMENT. It builds a Mensaje for each mensaje start tag and fills in body, date and title from the texto, timestamp and titulo children. A message goes into the list only when its end tag is seen, marked with estado 0. Nothing in the loop looks at how many messages have been collected. A reply with a long backlog is read to the end and handed back whole. There is no way to say "give me at most N", and no way to learn that more existed.

Both known callers build a fresh Parser_Pasarela and call the four-argument parser_mensajes, storing whatever list comes back. They must keep compiling and keep getting every message. So the four-argument method stays with the same signature. It becomes a thin delegate to a new five-argument form that takes maxMensajes, and passes 0. I treat zero or less as "no limit". That avoids a validation branch: an IllegalArgumentException thrown inside the try would be swallowed by the existing catch and turn into a null return. Callers would then mistake it for a transport failure.

The limit applies at the point where the list grows, but I act on it at the next mensaje start tag, not at the end tag that fills the list. If parsing stopped right after the Nth end tag, I could not tell a reply with exactly N messages from one with more. Instead the END_TAG branch is left alone. When a new mensaje start tag arrives, I check whether the list already holds maxMensajes entries. If it does, a further message really exists, so I set a local flag, quedan, and leave. If the document ends first, quedan stays false and the caller is told nothing more remains.

Getting out of the loop needs care. The check sits inside the switch, so a bare break only leaves the switch. Control would then fall through to parser.next() and read one more event before the while condition is tested again. I check quedan after the switch and break out of the while before calling parser.next(). No more input is pulled once the decision is made. The lines after the loop still run: pasarela.desconectar() and recvStream.close(). Closing the stream throws away the unread tail, and the finally block disconnects as before.

Reporting that more messages remain is the awkward part, because the method already returns a List and uses null to mean failure. Wrapping the result in a new type would break both callers. An out parameter is not idiomatic here. I keep the answer on the instance in a protected boolean, truncado, readable through a public hayMasMensajes(). Both callers create a new Parser_Pasarela per use, so per-instance state carries no practical risk of crossing calls. Making the field protected rather than private lets the Codec subclass see it, which fits the existing protected context field.

The flag must not lie after a failure. The method sets truncado to false at its start. It copies quedan into truncado only at the very end, just before return listmensajes. Every catch returns null before reaching that line, and so does the finally block when desconectar throws. Any failed call therefore leaves truncado false. A call without a limit can never set quedan, so hayMasMensajes() is false after it as well. That matches the javadoc I write for the getter.

An example: a reply with three complete mensaje elements, called through the four-argument method. Today the list holds three messages. Afterwards the delegate passes 0, the check at the start tag is never true, and the list still holds three. hayMasMensajes() is false. The same reply with maxMensajes 2 gives a different result. The first two messages are added at their end tags. At the third mensaje start tag the list size is 2, which is at least 2, so quedan becomes true and the loop ends. The method returns two messages and hayMasMensajes() returns true. With maxMensajes 3, all three are added. The parser then reaches END_DOCUMENT without another mensaje start tag, so the method returns three and the flag stays false.

There is one edge I accept knowingly. Once the limit stops the parser, any malformed XML after that point is never read. A reply that would have produced an XmlPullParserException, and so null, now yields the first N messages instead. I think that is the right trade: the caller asked for only N, and those N parsed cleanly. Likewise a message cut off by the end of the stream is still left out, as the existing END_TAG comment says, and that comment stays true.

There is an older quirk as well. A stray texto, timestamp or titulo after a mensaje end tag overwrites fields of the message already added, because the mensaje reference is not cleared. I leave that alone. It does not interact with the limit: when the limit is reached I stop at a start tag, before any such stray child of the following message could be applied.

I also considered another approach. The loop could keep reading to the end and only stop adding messages past the limit. That would let hayMasMensajes() report an exact count. But it defeats half the point, which is not to spend time parsing a large backlog the caller does not want. Stopping at the first extra start tag gives a yes/no answer, and that is enough for a caller deciding whether to fetch again.

The comment above the START_TAG handling says each mensaje start tag begins a new object. That is no longer unconditionally true, so I reword it to say this holds unless the limit has been reached. I keep the note about stray children hitting a null reference. The class header comment gains a sentence saying parser_mensajes can stop after a given number of messages and that hayMasMensajes tells whether the reply held more.

The four-argument javadoc keeps its empty-list versus null contract and now states that every complete message is kept. The new method's javadoc explains the limit, what zero or less means, that order follows the reply, and when the flag turns true. Probably the Codec subclass overrides nothing with the new five-argument signature. That still has to be checked, but a clash is unlikely given the existing naming.

A test should pin down four things against a stubbed stream. A reply with three messages and no limit returns three with the flag false. The same reply with a limit of 2 returns the first two in order with the flag true. A limit equal to the message count returns all with the flag false. A limit of 0 or a negative value behaves like no limit. A fifth case should cover the flag on failure: a truncated call followed on the same instance by a call that throws an IOException must leave hayMasMensajes() false. Another check is that the gateway is still disconnected when the limit stops parsing early.

@@ -2,7 +2,8 @@
  * Turns gateway replies into results for callers. parser_ping reports whether the server answered
  * a ping. parser_mensajes streams the messages XML through a pull parser into Mensaje objects,
  * each marked with estado 0. Both create their own Pasarela from the stored context and disconnect
- * it when done.
+ * it when done. parser_mensajes can also stop after a given number of messages; hayMasMensajes then
+ * tells whether the reply held more.
  */
 package es.zentevia.pasarela;
 
@@ -28,6 +29,10 @@
 	private static String tag = Parser_Pasarela.class.getName();
 	
 	protected Context context;
+
+	// Set by the last parser_mensajes call that returned a list, when it stopped at its limit
+	// while the reply still held another mensaje element.
+	protected boolean truncado = false;
 
 	public Parser_Pasarela(final Context context) {
 		this.context = context;
@@ -56,11 +61,31 @@
 	}
 
 	/**
+	 * Tells whether the last parser_mensajes call stopped at its limit while the reply still
+	 * held more mensaje elements. It is false after a call without a limit or after a failure.
+	 */
+	public boolean hayMasMensajes() {
+		return truncado;
+	}
+
+	/**
 	 * Returns an empty list when the reply has no mensaje elements, and null on any caught
-	 * failure, so callers can tell the two apart.
+	 * failure, so callers can tell the two apart. Every complete message in the reply is kept.
 	 */
 	public List<Mensaje> parser_mensajes(final String url, final String clave, final String version, final String iddisp) throws ParserConfigurationException, SAXException {
+		return parser_mensajes(url, clave, version, iddisp, 0);
+	}
+
+	/**
+	 * Like parser_mensajes without a limit, but keeps at most maxMensajes complete messages, in
+	 * the order the reply gives them. Zero or less means no limit. When another mensaje starts
+	 * after the limit is reached, the rest of the reply is not read and hayMasMensajes() returns
+	 * true.
+	 */
+	public List<Mensaje> parser_mensajes(final String url, final String clave, final String version, final String iddisp, final int maxMensajes) throws ParserConfigurationException, SAXException {
 		
+		truncado = false;
+		boolean quedan = false;
 		final List<Mensaje> listmensajes = new ArrayList<Mensaje>();
 		final Pasarela pasarela = new Pasarela(context);
 		
@@ -80,10 +105,16 @@
                 switch (eventType){
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
-                        // Each mensaje start tag begins a new object. A texto, timestamp or titulo
-                        // tag before any mensaje hits a null reference, and that RuntimeException
-                        // is caught below.
+                        // Each mensaje start tag begins a new object, unless the limit has already
+                        // been reached. A texto, timestamp or titulo tag before any mensaje hits a
+                        // null reference, and that RuntimeException is caught below.
                         if(name.equalsIgnoreCase("mensaje")){
+                        	if (maxMensajes > 0 && listmensajes.size() >= maxMensajes){
+                        		// One more message follows the last one kept: note it and stop
+                        		// reading the reply.
+                        		quedan = true;
+                        		break;
+                        	}
                         	mensaje = new Mensaje();
                         } else if (name.equalsIgnoreCase("texto")){
                         	// nextText consumes the element's text and moves to its end tag, so
@@ -105,6 +136,10 @@
                         }
                         break;
                     }
+                // Leaving here skips the unread rest of the reply; closing the stream below
+                // discards it.
+                if (quedan)
+                	break;
                 eventType = parser.next();
             }
             
@@ -145,6 +180,8 @@
 
 		}
 		
+		// Only a call that gets this far reports remaining messages; failures leave it false.
+		truncado = quedan;
 		return listmensajes;
 
 	}
